The single-choice lists in the role, team member and YouTube option dialogs cannot be locked. Every row always reacts to taps, so while a dialog is busy, for example saving a choice or waiting on a request, the user can keep changing the selection and fire the callback again. The dialogs have no way to show that the list is inactive. I want the list as a whole to be switchable off and on again. While off, rows should look dimmed, still show the current selection and ignore taps. Switching back should restore normal behaviour.

Today every bind sets a fresh `ProductTagClickListener` on the row root. It also sets the row background and the radio drawable from `choice.isSelected`, the title, and the subtitle along with its visibility. Nothing in the adapter knows about any state beyond the item itself. Each row is clickable for as long as it is on screen, because `setOnClickListener` marks the view clickable. The dialogs that build this adapter pass themselves as the `ItemClickListener` and have no hook to stop that flow. If a dialog wants to ignore taps during an operation, it has to do so inside its own callback, and the rows give no visual hint of it.

The natural home for this is the adapter. It already decides on every bind how a row looks and whether it listens. So I will keep a single `enabled` flag, default `true`, with a public setter and getter. From Kotlin these read as an `isEnabled` property. Existing callers never touch it, so they keep today's behaviour exactly. One option is to push enabled state into `SingleChoiceItem` and have each dialog rebuild its list. That would mean every dialog mapping its items again just to lock them. The lock is also about the whole list, not any single choice, so a per-item field models the wrong thing. Another option is for callers to wrap or swap the `ItemClickListener`. That still gives no dimming and scatters the same logic over five dialogs.

On bind, I apply the flag after the click listener is set. This order matters. `setOnClickListener` turns clickable back on, so calling `setClickable(enabled)` afterwards is what keeps a disabled row inert. I also call `setEnabled(enabled)` on the root, which stops the framework from dispatching clicks from touch and key input. Then I set the alpha to 1 or to a named 0.5 constant. The listener itself stays attached. When the adapter is re-enabled, the next bind sets clickable back to true and the row works again without any other bookkeeping.

I also pass the flag to `avatarIcon`, `connectText` and the subtitle view. If the layout uses state-list colours or drawables for those views, they then follow the disabled state. If not, it costs nothing. The selected and unselected drawables are still chosen purely from `isSelected`. So a locked list still shows which option is picked, which is the point: the user sees their choice while the dialog works.

The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())` so visible rows rebind with the new state. I prefer this to `notifyDataSetChanged`. It tells the RecyclerView that positions and identities are unchanged, so scroll position is unaffected. Because the flag is read on every bind, rows that are recycled or created later also pick it up. For example, a list update submitted while disabled binds its new rows already dimmed. A recycled row that was dimmed is brightened again once the adapter is enabled, because alpha, enabled and clickable are all reset in both directions.

As an example, take a list of three items with the second one selected. Under the present lines, a tap on the third row always reaches the callback, even straight after the first tap while the dialog is still busy. Under the new lines, after the dialog calls `setEnabled(false)`, all three rows rebind with alpha 0.5 and clickable and enabled set to false. The second row still shows the selected radio and background, and a tap on the third row does nothing. Calling `setEnabled(false)` a second time triggers no rebind. Calling `setEnabled(true)` rebinds all three with alpha 1, and taps reach the callback again.

An empty list is harmless. `notifyItemRangeChanged(0, 0)` notifies nothing. The header comment of the class needs a sentence about this state, and the comment near the click listener gets a note on why the enabled state follows it. The comment about the listener being replaced on every bind stays true.

A test should cover four things. A freshly constructed adapter binds rows enabled, clickable and at full alpha. After `setEnabled(false)`, a bound row is disabled, not clickable and at half alpha, while its background and radio still match `isSelected`. Toggling back restores all three properties on the same recycled holder. A second call with the same value does not notify the adapter. A test with a Robolectric view could also check that `performClick` through touch on a disabled row does not reach the callback.

No caller needs to change. The five dialogs keep constructing the adapter with `this` and get identical rows. Each can later opt in by setting the flag around its own pending work.

@@ -2,7 +2,8 @@
  * Binds SingleChoiceItem rows into inflated single-choice layouts, showing selection through the
  * row background and radio drawable and hiding the subtitle when the item has none. Each created
  * holder carries the adapter's ItemClickListener, and each bind attaches a fresh click listener
- * built from the holder and the bound item.
+ * built from the holder and the bound item. The adapter can be disabled as a whole, which dims
+ * every row and makes it ignore taps while it keeps showing the current selection.
  */
 package app.choice;
 
@@ -25,10 +26,33 @@
 public final class SingleChoiceAdapter extends TipListAdapter {
     public final ItemClickListener callback;
 
+    // Alpha applied to every row while the adapter is disabled, so the list reads as inactive.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // When false, rows are still drawn with their selection but do not react to clicks.
+    private boolean enabled = true;
+
     public SingleChoiceAdapter(ItemClickListener callback) {
         super(AdapterDefaults.createDefaultHolder());
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.callback = callback;
+    }
+
+    /**
+     * Enables or disables every row. A disabled adapter keeps showing the current selection, but
+     * its rows are dimmed and ignore clicks, which lets a dialog lock its choices while it waits
+     * for a pending operation. Visible rows are rebound only when the state actually changes.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
     }
 
     @Override
@@ -48,6 +72,11 @@
         final View root = binding.getRoot();
         // Set on every bind, replacing any listener a recycled row kept from a previous item.
         root.setOnClickListener(new ProductTagClickListener(4, viewHolder, choice));
+        // setOnClickListener makes the row clickable again, so the enabled state is applied after
+        // it; a disabled row keeps its listener but ignores taps until the adapter is re-enabled.
+        root.setEnabled(enabled);
+        root.setClickable(enabled);
+        root.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
         binding.getRoot().setBackgroundResource(
                 choice.isSelected
@@ -59,8 +88,10 @@
                 ? R.drawable.radio_button_selected_who_can_view
                 : R.drawable.radio_button_unselected_who_can_view;
         binding.avatarIcon.setBackgroundResource(drawable);
+        binding.avatarIcon.setEnabled(enabled);
 
         binding.connectText.setText(choice.titleRes);
+        binding.connectText.setEnabled(enabled);
 
         final TextView tvSubtitle = binding.nameText;
         Intrinsics.checkNotNullExpressionValue(tvSubtitle, "tvSubtitle");
@@ -70,6 +101,7 @@
         // Visibility is reset on each bind in both directions, so a recycled row that showed a
         // subtitle hides it for an item without one.
         tvSubtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        tvSubtitle.setEnabled(enabled);
 
         // Only a non-null id is set; a GONE row may keep old text, which stays unseen.
         if (subtitleRes != null) {
